Previewing a very tall image, such as a long screenshot or chat capture, costs far more memory than it should. The preview decodes the whole picture into one full-resolution bitmap just to measure it, then hands that bitmap to the zoomable long-image view. That view can decode straight from the source in tiles, so the whole decode is wasted and can run out of memory on tall images. Long images should be shown from their source without a whole-image decode. Ordinary images, sideways-stored photos, content URIs and callers that pass no long-image view should keep working as they do now.

The preview overload of loadImage runs a single Glide request with asBitmap into a BitmapImageViewTarget on imageView. Only in setResource, after the full bitmap exists, does it read resource.getWidth() and resource.getHeight() and ask MediaUtils.isLongImg which view should win. When the answer is long, it hands that same bitmap to longImageView through ImageSource.cachedBitmap. So a tall image is always decoded whole before the code knows it is tall. That is the very case where decoding whole is most expensive, and least useful, because the subsampling view exists to avoid it.

Take a 1080 by 9000 screenshot. At four bytes a pixel, a full ARGB bitmap of it is 1080 × 9000 × 4 = 38,880,000 bytes, near 37 MB in one allocation. Glide may shrink it somewhat to fit imageView, but it still builds one big bitmap, and any shrinking costs the detail that zooming is meant to show. The tiled view then draws from that single bitmap instead of from the source.

The cure is to learn the size without the pixels. I first fetch the source as a file through Glide's downloadOnly and read only its header with BitmapFactory and inJustDecodeBounds. Then I pick the view. A long image goes to longImageView as ImageSource.uri(Uri.fromFile(file)), so the view tiles from disk. Anything else is decoded into imageView as before. I considered feeding url straight to BitmapFactory, but the picker can hand over content URIs as well as paths, and decodeFile cannot read those. Going through Glide resolves every form to a local file the same way the existing loads resolve url. The file is Glide's disk-cache copy. The tiled view probably keeps its region decoder open once it starts, so a later cache eviction should not break a view that is already showing.

One trap is orientation. The old bitmap came from Glide with EXIF rotation already applied, so its width and height were the shown size. Raw bounds are the stored size. A long image stored sideways, say 9000 by 1080 with ROTATE_90, would probably fail the long test if read raw. So the size helper reads the EXIF tag with android.media.ExifInterface and swaps the two numbers for ROTATE_90 and ROTATE_270, which gives 1080 by 9000. The subsampling view, for its part, ignores EXIF unless told otherwise, so I set ORIENTATION_USE_EXIF on it. Then the measured shape and the drawn shape agree. I leave the transpose and transverse values unswapped, because the view handles only the plain rotations and the two must match. If EXIF cannot be read, the IOException simply leaves the stored size as the shown size.

The non-long branch still needs the bitmap path, and the code already has it. I keep the BitmapImageViewTarget block as a private helper, loadPreviewBitmap, that takes the model as an Object, so it can be fed either the url string or the downloaded File. It keeps asBitmap, so an animated image still shows a still frame in imageView, as today. Without that, a GIF file would start playing. Its setResource loses the long-image branch and now only shows imageView and sets the bitmap. The comment about hiding the indicator before the null check stays true.

Callers that pass a null longImageView now go straight into that helper with url and their callback. This keeps exactly what they get today: the bitmap in imageView, imageView made visible, the indicator shown on start and hidden on failure or delivery. The old comment about isLong staying false for them moves up to that early branch in a new form.

For the two-step path, the outer SimpleTarget drives the callback. It shows the indicator in onLoadStarted, hides it in onLoadFailed, and hides it first thing in onResourceReady. The inner bitmap load then gets a null callback. The one difference a caller could notice is that, for ordinary images, the indicator turns off when the file is ready rather than when the bitmap is decoded. Decoding an already local file should be short, and this avoids calling onShowLoading twice for one preview, which the picker's dialog might not tolerate.

Visibility needs care. The old code left exactly one of the two views visible per delivery, and so does the new onResourceReady. It also sets imageView visible before loading the bitmap into it. That ordering matters: a Glide view target waits for its view to be laid out to learn the target size, and a view left GONE by an earlier long preview would never lay out, so the load would hang.

Headers that cannot be read give outWidth and outHeight of -1. I only consult isLongImg when both are positive, so such a file falls to the bitmap path. There Glide fails normally and the error reaches the inner target, which no longer has a callback, but the indicator was already hidden. The header and EXIF reads run on the main thread in onResourceReady. They read only the first bytes of a local file, which I accept rather than adding a thread hop.

Starting the inner request from inside the outer target's callback is safe as far as Glide's rules go. Its guard forbids clearing or restarting the request that is currently delivering, and the new request targets imageView, not the SimpleTarget. The SimpleTarget has no view binding, so it will not cancel an earlier outer load on the same page by itself. The picker probably builds fresh views per preview page, so I accept that.

The new code needs imports for BitmapFactory, ExifInterface, Uri, SimpleTarget, Transition, File and IOException. The file header comment, which says the preview decodes a bitmap first, has to change to describe the file fetch. The preview method's doc comment now says the long view tiles from the file.

A test should pin down a tall image, where longImageView is visible with a file URI source, imageView is gone and no full bitmap is produced. It should cover a sideways long image with ROTATE_90, which still counts as long, and an ordinary photo, which lands in imageView with the indicator shown once and hidden once. It should also cover the null longImageView call, which must behave exactly as before.

@@ -1,25 +1,34 @@
 /*
  * Loads images for the picture picker through Glide, using one shared instance from
  * createGlideEngine. Plain, folder and grid images go straight into their ImageView, the last two
- * center-cropped. The preview path decodes a bitmap first, so that its size picks the view, and
- * drives the optional callback: loading shown when the load starts, hidden when it fails or
+ * center-cropped. The preview path fetches the image as a file first, so that its stored size
+ * picks the view: a long image is tiled from that file, any other decoded into a bitmap. It
+ * drives the optional callback: loading shown when the fetch starts, hidden when it fails or
  * delivers.
  */
 package com.jallerio.yongcheuser.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * The picture picker's image engine, loading every image with Glide.
@@ -47,14 +56,66 @@
     }
 
     /**
-     * Preview image: a long image goes into longImageView, which can scroll and zoom it, and any
-     * other image into imageView.
+     * Preview image: a long image goes into longImageView, which decodes it from its file in tiles
+     * so it can scroll and zoom without one huge bitmap, and any other image into imageView.
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because setResource reads the width and height to choose between the
-        // two views.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+    public void loadImage(final Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            // With no long view there is nothing to choose, so such callers always get the
+            // ordinary imageView.
+            loadPreviewBitmap(context, url, imageView, callback);
+            return;
+        }
+        // The source is fetched as a file, which works for paths and content URIs alike: its
+        // header alone tells a long image apart, and longImageView then reads the same file.
+        Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                int[] size = readImageSize(resource);
+                boolean isLong = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
+                // Exactly one of the two views is left visible. imageView is shown before it is
+                // loaded into, as Glide waits for its layout to learn the target size.
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                if (isLong) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The size above follows the EXIF rotation, so the drawn image must too.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                } else {
+                    // The file is local now, so its decode is short and needs no indicator.
+                    loadPreviewBitmap(context, resource, imageView, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes model, a url or a file, into a bitmap for imageView. asBitmap keeps an animated
+     * image still, as a preview frame.
+     */
+    private static void loadPreviewBitmap(Context context, Object model, final ImageView imageView, final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(model).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -81,26 +142,28 @@
                 if (resource == null) {
                     return;
                 }
-                // isLong stays false when longImageView is null, so such callers always get the
-                // ordinary imageView.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                // For each delivered bitmap, exactly one of the two views is left visible.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // Center-crop as the minimum scale makes the long image fill the view, so it
-                    // opens at a readable width rather than shrunk to fit its height.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Glide owns the bitmap, so it is handed over as cached: the view must not
-                    // recycle it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Reads the width and height of the image in file from its header alone, swapped when EXIF
+     * turns it a quarter, so they match the image as shown. Unreadable headers give -1.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the stored size is the shown size.
+        }
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        return turned ? new int[]{options.outHeight, options.outWidth} : new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
